The reverse lookup from a banner log type to its subcategory constant is not safe when ad callbacks arrive on more than one thread. The map behind it is filled on first use with no coordination, so a thread racing with that first use may miss an entry that exists and get null. Every lookup should see the complete map, whichever thread comes first. Results otherwise stay the same.

The getter getLogTypeBannerAdLogEventSubcategoryEnumMap checks a plain static field for null, fills it from FP.flatInverseImage, then reads the field again to return it. Nothing orders these steps between threads: the field is not volatile and the method is not synchronized. Two threads can both find null and each build a map, which only wastes work. The worse case is a thread that finds the field already set: the memory model does not promise that it also sees the entries written before the reference was stored. Banner events probably come partly from network code that picks its own threads, so I don't want to rely on everything arriving on the main one.

Take the log type paired with MO_PUB_LIFECYCLE. With one thread, the present code builds the map, stores it and finds MO_PUB_LIFECYCLE. With two, thread A stores the reference while thread B passes the null check and looks up the same log type. B may be looking at a table whose entries are not yet visible to it and get null for a key that is there. BannerAdLogEventFactory calls getBannerAdLogEventSubcategory() on the constant it is handed, so such a null would probably end in a NullPointerException. With the new code B either waits until the map is built or finds it finished, and gets MO_PUB_LIFECYCLE in both cases.

I move the map into a final static field of a small nested holder class and let the getter return that field. The JVM initializes a class once, under its own lock, and every thread that reads the field afterwards sees the completed result. A synchronized getter would also be correct, but it takes a lock on each lookup for a map that never changes after it is built. A volatile field would fix visibility, but it keeps the null check and the possible double build.

A static final map directly in the enum is tempting too, but its initializer has to sit textually below BANNER_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_TYPE_FUNCTION, otherwise using that simple name is an illegal forward reference and does not compile. The existing comment already warns about that ordering. The holder is only touched from the getter, so the map is still built on the first reverse lookup, when the enum's own static fields are set, and its position in the file doesn't matter. The getter keeps its name and signature, so its callers need no change. One difference remains in theory: if the inversion ever threw, later lookups would fail with a class initialization error instead of trying again. Its inputs are fixed at compile time, so a retry would hardly help anyway.

A test should pin down that, for each constant, applying the log type function and then the reverse lookup gives back the same constant. A second one can start several threads on a latch and have each look up every log type, expecting no null. It can't prove the race is gone, since the old code would usually pass it as well, but it documents the guarantee.

@@ -28,23 +28,11 @@
     private BannerAdLogEventSubcategory bannerAdLogEventSubcategory;
     private MoPubBannerAdLogger.LogType logType;
 
-    /**
-     * Stays null until the first reverse lookup through the getter below.
-     */
-    private static Map<MoPubBannerAdLogger.LogType, BannerAdLogEventSubcategoryEnum> logTypeBannerAdLogEventSubcategoryEnumMap;
-
     // Methods
     private static Map<MoPubBannerAdLogger.LogType, BannerAdLogEventSubcategoryEnum> getLogTypeBannerAdLogEventSubcategoryEnumMap() {
-        // Built on demand rather than during constant construction, because
-        // BANNER_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_TYPE_FUNCTION is a static field set after the
-        // constants and would still be null then.
-        if (logTypeBannerAdLogEventSubcategoryEnumMap == null) {
-            // Inverts the constant-to-LogType function over all constants, giving a map keyed by
-            // LogType.
-            logTypeBannerAdLogEventSubcategoryEnumMap = FP.flatInverseImage(BANNER_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_TYPE_FUNCTION, BannerAdLogEventSubcategoryEnum.values());
-        }
-
-        return logTypeBannerAdLogEventSubcategoryEnumMap;
+        // The first call initializes the holder, which builds the map. Class initialization runs
+        // once and under a lock, so every thread sees the same, fully populated map.
+        return LogTypeMapHolder.LOG_TYPE_BANNER_AD_LOG_EVENT_SUBCATEGORY_ENUM_MAP;
     }
 
     // Getters
@@ -97,4 +85,16 @@
             return bannerAdLogEventSubcategoryEnum.logType;
         }
     };
+
+    // Holders
+    /**
+     * Kept apart from the enum's own static fields so that the map is built on the first reverse
+     * lookup, when BANNER_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_TYPE_FUNCTION is already set.
+     */
+    private static final class LogTypeMapHolder {
+        // Inverts the constant-to-LogType function over all constants, giving a map keyed by
+        // LogType.
+        private static final Map<MoPubBannerAdLogger.LogType, BannerAdLogEventSubcategoryEnum> LOG_TYPE_BANNER_AD_LOG_EVENT_SUBCATEGORY_ENUM_MAP =
+            FP.flatInverseImage(BANNER_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_TYPE_FUNCTION, BannerAdLogEventSubcategoryEnum.values());
+    }
 }
